The red packet countdown takes no notice of whether the user is looking at the screen. If they switch to another app during the wait, it keeps running and can end while they are away. If the activity is recreated, for example on rotation, the wait begins again at its full length.

The countdown should hold while the screen is not visible and carry on with the remaining time when the user returns. A recreated screen should continue from the same point, or show the red packet at once if the wait was already over. Tapping the red packet must still end the countdown for good.

At present startCountdown builds one RedPacketCountdownTimer with countdownSeconds * 1000 milliseconds and starts it, and nothing else follows its progress. The activity calls cancel in three places: when a new countdown replaces the old one, when a tap is accepted, and in onDestroy. None of these has anything to do with the screen becoming hidden. A CountDownTimer runs against the elapsed clock, so it goes on ticking while the activity is stopped.

Take countdownSeconds equal to 3 and a user who leaves 1500 ms after the start and returns ten seconds later. Under the present lines the timer reaches its end 1500 ms after they leave, so onFinish runs while nobody is watching. With the change, 1500 ms are put aside when the screen stops, and a timer of 1500 ms starts on return. The user then sees the rest of the wait, and the total visible time is still about 3000 ms.

Recreation goes wrong in the opposite direction. If the activity is destroyed and rebuilt 2500 ms into the same countdown, onDestroy cancels the timer and the new instance probably goes through startCountdown again with the full 3000 ms. The user waits about 5500 ms in all. When the remaining 500 ms travel in the saved instance state, the new instance waits only those 500 ms and the total comes back to about 3000 ms.

CountDownTimer has no pause, and its length is fixed in the constructor. Pausing therefore has to mean cancelling the timer, remembering what is left, and later starting a new timer for that amount. I split startCountdown accordingly: it still receives the three views and still writes the full number of seconds first, but the part that cancels the previous timer and starts a new one becomes runCountdown, which takes a length in milliseconds. The parameters of startCountdown stay as they are, because the function is internal and may be called from elsewhere in the module.

The resumed timer needs the same views, and startCountdown only has them as parameters. I keep them in three nullable fields, awaitLayout, awaitText and awaitPlayer. Looking them up again by id would work too, but it would repeat the lookup that the caller has already done. The fields live as long as the activity that owns the views, so they do not hold anything longer than it would be held anyway.

The remaining time could be taken from the last millisUntilFinished passed to onTick, but that value is up to a second old, since the interval is 1000 ms. Someone who leaves 900 ms after a tick would get those 900 ms back, and could stretch the wait by doing so repeatedly. Instead the timer notes its end time on SystemClock.elapsedRealtime when it is constructed, and remainingMillis subtracts the current time from it. CountDownTimer uses the same clock, so the two agree apart from the tiny gap between construction and start.

That gap has a safe direction. The end time is computed before start is called, so it is never later than the end that CountDownTimer works out for itself. Once onFinish has run, remainingMillis is therefore 0, and a finished countdown cannot be mistaken for one that still has time to run.

There is one narrow case in pauseCountdown that deserves care. The screen may stop just when the time has run out but the final message has not been handled yet. If I cancelled the timer then, onFinish would never run and there would be nothing left to resume, so the user would be stuck on the countdown. For that reason pauseCountdown returns early when nothing is left and lets the timer deliver its onFinish. The same early return covers a countdown that finished long ago and a screen that never had one.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. In split-screen mode, or under a dialog-like activity, a paused activity can still be visible, and freezing the number in front of the user would look like a fault. Stopping is the point at which the screen really is hidden. On first launch, onStart finds pausedMillis equal to 0 and starts nothing, so it does not interfere with the countdown that the setup code begins.

A tap needs more than cancel from now on. If the accepted tap only cancelled the timer, the field would still hold it, remainingMillis would still report time, and a later stop and start could bring the countdown back after the user had already asked for the session. stopCountdown cancels the timer, clears the field and resets pausedMillis, so nothing remains to resume. I use it in onDestroy as well, where it cancels just as the present line does.

The order of onSaveInstanceState and onStop depends on the platform version: the state is saved before onStop on older versions and after it from Android 9 on. remainingCountdownMillis therefore asks the running timer if there is one and falls back to pausedMillis otherwise, so both orders store the right amount. On restore, which the framework does after onStart, I act only if this instance has started a countdown. If it has not, probably because the intent says the user is already awaiting, there is nothing to adjust.

A stored value of 0 means that the wait was over or had been ended by a tap. runCountdown can take that value directly, because CountDownTimer calls onFinish immediately when its length is not positive, and onFinish probably hides the countdown and shows the SVGA view. The recreated screen then offers the red packet straight away instead of making the user wait again. The key for the saved value goes into the companion as a private constant, next to the active flag. That flag keeps its present meaning: the code for call messages and notifications reads isActive, and a paused countdown does not touch it.

One visible detail changes slightly. A resumed timer ticks at once and then every 1000 ms from the moment of resuming, so the digits no longer have to change on whole seconds of the original countdown. With 1500 ms left, the first tick displays the number 2, and the next tick comes at about 500 ms left. The length of the wait is still right, and aligning the ticks would need a timer of our own, which this does not justify.

A test should pin down the behaviour at the lifecycle level with a controlled clock. With a length of 3, it should stop the activity at 1500 ms, advance ten seconds, check that the countdown has not finished, then start the activity and check that it finishes 1500 ms later. A second case should recreate the activity at 2500 ms and expect the end after 500 ms, and a third should recreate it after the end and expect the SVGA view at once. The last one should tap, stop and start, and check that no countdown comes back.

@@ -8,7 +8,9 @@
  */
 package com.syrolio.redpacket.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,22 @@
      */
     private var countdownSeconds: Int = 3
     private var isAwaiting: Boolean = false
-    private var timer: CountDownTimer? = null
+    /**
+     * The countdown that is running or has run out; null before the first one, while the countdown
+     * is paused and after it was stopped.
+     */
+    private var timer: RedPacketCountdownTimer? = null
+    /**
+     * Time left of a countdown that was paused because the screen is hidden; 0 when there is
+     * nothing to resume.
+     */
+    private var pausedMillis: Long = 0L
+    /**
+     * Views of the latest countdown, kept so that a resumed countdown drives the same ones.
+     */
+    private var awaitLayout: ConstraintLayout? = null
+    private var awaitText: TextView? = null
+    private var awaitPlayer: SVGAImageView? = null
     /**
      * False from an accepted tap until the start response arrives, so overlapping start requests
      * are not sent.
@@ -75,6 +92,11 @@
         }
 
         private var active = false
+
+        /**
+         * Saved state key for the milliseconds of countdown left; 0 is stored once it is over.
+         */
+        private const val STATE_COUNTDOWN_LEFT = "red_packet_countdown_left"
     }
 
     override fun initFsView() {
@@ -155,7 +177,9 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         if (canClick && !RedPacketRainActivity.isRainStarted) {
                             canClick = false
-                            timer?.cancel()
+                            // Stopped rather than paused, so returning to the screen later does
+                            // not bring the countdown back.
+                            stopCountdown()
                             requestRedPacketStart()
                         }
                     }.viewLifecycleJob(it)
@@ -193,16 +217,59 @@
         tvCountdown: TextView?,
         svgaPlayer: SVGAImageView?
     ) {
+        awaitLayout = countdownLayout
+        awaitText = tvCountdown
+        awaitPlayer = svgaPlayer
+        // The full value is shown right away, before the first tick arrives.
+        tvCountdown?.text = "${countdownSeconds}"
+        runCountdown((countdownSeconds * 1000).toLong())
+    }
+
+    /**
+     * Runs a countdown of the given length on the views of the latest startCountdown call. A length
+     * of 0 finishes at once.
+     */
+    private fun runCountdown(millis: Long) {
         // Cancelling the previous timer means at most one countdown drives these views.
         timer?.cancel()
-        // The full value is shown right away, before the first tick arrives.
-        tvCountdown?.text = "${countdownSeconds}"
+        pausedMillis = 0L
         timer = RedPacketCountdownTimer(
-            textView = tvCountdown,
-            layout = countdownLayout,
-            svgaView = svgaPlayer,
-            millisInFuture = (countdownSeconds * 1000).toLong()
+            textView = awaitText,
+            layout = awaitLayout,
+            svgaView = awaitPlayer,
+            millisInFuture = millis
         ).apply { start() }
+    }
+
+    private fun pauseCountdown() {
+        val left = remainingCountdownMillis()
+        // With no time left, the timer has finished or is about to call onFinish. Cancelling it
+        // now could lose that call and leave the countdown on screen.
+        if (left <= 0L) return
+        stopCountdown()
+        pausedMillis = left
+    }
+
+    private fun resumeCountdown() {
+        if (pausedMillis > 0L) {
+            runCountdown(pausedMillis)
+        }
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left for resumeCountdown to continue.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        pausedMillis = 0L
+    }
+
+    /**
+     * Time left of the running or paused countdown, or 0 when there is none.
+     */
+    private fun remainingCountdownMillis(): Long {
+        return timer?.remainingMillis() ?: pausedMillis
     }
 
     override fun initFsData() {
@@ -214,10 +281,37 @@
         active = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused screen can still be visible, for example in
+        // split-screen mode.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may be running or paused here.
+        outState.putLong(STATE_COUNTDOWN_LEFT, remainingCountdownMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a countdown in this instance there is nothing to adjust.
+        if (timer == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) return
+        // Replaces the full-length countdown. A stored 0 finishes at once, so a wait that was
+        // already over is not repeated.
+        runCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_LEFT))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here keeps onTick and onFinish from touching views after destruction.
-        timer?.cancel()
+        stopCountdown()
         active = false
     }
 
@@ -231,6 +325,19 @@
         private val svgaView: SVGAImageView?,
         millisInFuture: Long,
     ) : CountDownTimer(millisInFuture, 1000) {
+        /**
+         * End time on the clock that CountDownTimer itself uses. It assumes that start() is called
+         * right after construction.
+         */
+        private val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Exact time left, which the last tick would overstate by up to a second; never negative.
+         */
+        fun remainingMillis(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Integer division plus one shows the rounded-up remainder; with 1500 ms left, sec is
             // 1 and the number 2 is displayed.
